Several tests pick grid and list rows by child index and treat it as the adapter position. Examples are the grid click that should open template 1, the create buttons, and the detail pager's first child. Child order follows how the layout manager attached views, not positions. The detail screen opens at position 1 yet its first child is read. The names listing is in child order too. The refresh step also lays out without measuring, so the rows may never actually be rebound. Tests should address rows by the position they mean and fail clearly when no row is there.

The helpers and tests here address rows in two different ways and mix them up. `names` walks `grid.getChildAt(i)` and lists the text in child order. The detail test clicks `grid.getChildAt(1)` and expects an intent with position 1. The create gate clicks the create button on `getChildAt(0)` and `getChildAt(1)` and expects the free template and the VIP one. On the detail screen the test reads `((RecyclerView) page).getChildAt(0)` as "the row", even though that screen was opened with position 1 and the later assertions are about "炫彩来电", the template at grid position 1.

A RecyclerView child index is only the index at which the layout manager attached the view. For a fresh top-down fill it usually matches the position, and that is what the grid clicks rely on today. Nothing guarantees it. A staggered grid fills spans independently. A list that scrolls to position 1 on open may also lay out position 0, fully or partly, depending on how its layout manager computes extra space. If it does, child 0 is the wrong template, and the author, play, like and share checks quietly look at a different row. They might even pass for the wrong reason.

The detail refresh step has a second weakness. After `notifyDataSetChanged()` the test calls only `page.layout(0, 0, 1080, 1920)` with the same bounds as before. `View.layout` runs `onLayout` only when the bounds change or when a prior measure has flagged that layout is needed. `notifyDataSetChanged` merely requests layout, so that call can be a no-op. The "a play is still reported once" check then compares the count to itself without a rebind ever happening, and the row fetched "again" is the same stale child 0. Measuring with the same exact specs before the layout makes the requested layout actually run, so the rows really are bound again. That makes the duplicate-report check mean something, and the next row lookup sees the rebound holder.

For the lookup I add a small package-visible helper `row(RecyclerView, int)`. It returns the item view of `findViewHolderForLayoutPosition(position)` and fails with "no row at position N" when there is none. I choose layout position over `findViewHolderForAdapterPosition` on purpose. The adapter lookup returns null whenever `notifyDataSetChanged` was called after the last layout. In the create gate, the grid is captured before login, and the screen may well refresh on login without another layout pass. Layout position stays valid for attached rows until the next layout, so a click on a possibly stale but still bound row keeps working as it does today. It still identifies rows by where they sit in the list, not by attach order.

`names` keeps its contract: children without the given text view are skipped, and only laid-out rows count. The result is now sorted by `getChildLayoutPosition` rather than child order. I collect the qualifying child views, sort them with a stable `Comparator.comparingInt` on layout position, and then read their text. I avoid a map keyed by position because it could silently drop a row if two children ever reported the same position. A stable sort keeps every row. I avoid `getChildAdapterPosition` for the same reason as above: after an unlaid `notifyDataSetChanged` it returns NO_POSITION for every child and would leave the list in child order. This needs `java.util.Comparator` imported.

Suppose the grid attached the view for position 1 before the view for position 0. Today `names` would give ["炫彩来电", "时光相册"] and the first test's equality check would fail on ordering noise. With the sort it gives ["时光相册", "炫彩来电"], which is what the grid shows. When child order already equals position order, as in the usual fresh fill, both versions give the same list. The single-row assertion `List.of("时光相册")` elsewhere in the package gets exactly what it gets now.

Now take the detail screen opened at position 1, and suppose it lays out positions 0 and 1. Today `getChildAt(0)` is the row for position 0, and "阿光", `isPlaying` and the like toggle are checked against it. With the change the test reads `open.getIntExtra("position", -1)`, which has already been asserted to be 1, and uses `row(page, at)`. So it inspects the row bound at position 1, the template `t` whose media info was registered. If the screen lays out only position 1, both versions land on the same view and nothing changes.

Edge cases: if the detail list never lays out the opened position, the test now fails at the lookup with a message naming the position. Before, it would fail later with a confusing null or wrong-text assertion, or pass by accident. If rows attach in reverse order, the create gate still clicks the free template for position 0 and the VIP template for position 1, as its comments intend.

Other code in the package calls `grid(...).getChildAt(0)` directly. It is unaffected, because `grid`, `createTab`, `next` and `login` are unchanged and the signature and ordering contract of `names` is only tightened. The doc comment on `names` that promises "in child order" becomes false, so I rewrite it to state the position order. I also reword the comment before the re-fetch so it says the row is found by position after a real rebind.

What the tests should now pin down: the grid click at position 1 opens the detail screen at position 1. The detail row examined is the one at the opened position, both before and after a refresh that really rebinds. The play count is unchanged across that rebind. Each create button press belongs to the template at the intended position.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -157,15 +158,29 @@
 
     /**
      * Reads the given text view from each laid-out grid child and skips children without it, so
-     * only rows on screen are listed, in child order.
+     * only rows on screen are listed. Rows are ordered by layout position rather than child order,
+     * since a layout manager may attach a row's view at any child index.
      */
     static List<String> names(RecyclerView grid, int id) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(id) != null) rows.add(grid.getChildAt(i));
+        }
+        rows.sort(Comparator.comparingInt(grid::getChildLayoutPosition));
         List<String> l = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(id);
-            if (name != null) l.add(name.getText().toString());
-        }
+        for (View row : rows) l.add(((TextView) row.findViewById(id)).getText().toString());
         return l;
+    }
+
+    /**
+     * The row laid out at the given position. Child indexes follow the order in which the layout
+     * manager attached views, not positions, so the row is found through its view holder; fails
+     * when nothing is laid out at that position.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -189,7 +204,7 @@
         RecyclerView grid = grid(createTab());
         // Clicking grid item 1 must open the detail screen with the whole list as data and
         // position 1.
-        grid.getChildAt(1).performClick();
+        row(grid, 1).performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TemplateVideoDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
@@ -207,16 +222,22 @@
         // name and the play state are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         TestSupport.settle();
-        View item = ((RecyclerView) page).getChildAt(0);
+        // The row examined is the one at the position the detail screen was opened with, not
+        // whichever row happens to be attached first.
+        int at = open.getIntExtra("position", -1);
+        View item = row((RecyclerView) page, at);
         assertEquals("阿光", ((TextView) item.findViewById(R.id.tv_author_name)).getText().toString());
         assertTrue(((VideoPlayer) item.findViewById(R.id.video_player)).isPlaying());
         // A refresh binds the rows again; a play is still reported once.
         long once = FeedTest.playsReportedFor(1);
         ((RecyclerView) page).getAdapter().notifyDataSetChanged();
+        // layout alone skips onLayout when the bounds are unchanged; measuring first marks the
+        // refreshed list as needing layout, so the rows really are bound again.
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
         assertEquals(once, FeedTest.playsReportedFor(1));
-        // The row is fetched again, because the rebind may give this position a different view.
-        item = ((RecyclerView) page).getChildAt(0);
+        // The row is fetched again by its position, because the rebind may give it a different view.
+        item = row((RecyclerView) page, at);
 
         // Like toggles. The first click selects the icon and makes this template the first
         // favourite; the second click deselects it and empties the list. blockingFirst waits for
@@ -240,18 +261,18 @@
     public void createGateSendsToLoginUpgradeOrCrop() {
         RecyclerView grid = grid(createTab());
         // Before login, the create button sends the user to LoginActivity.
-        grid.getChildAt(0).findViewById(R.id.tv_create).performClick();
+        row(grid, 0).findViewById(R.id.tv_create).performClick();
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 
         login(server, PHONE);
-        grid.getChildAt(1).findViewById(R.id.tv_create).performClick();   // VIP only, user not VIP
+        row(grid, 1).findViewById(R.id.tv_create).performClick();   // VIP only, user not VIP
         Intent upgrade = next();
         assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals("炫彩来电", upgrade.getStringExtra("videoName"));
 
         // A free template goes straight to SingleCropActivity, with the template passed as
         // tempPlate.
-        grid.getChildAt(0).findViewById(R.id.tv_create).performClick();   // free
+        row(grid, 0).findViewById(R.id.tv_create).performClick();   // free
         Intent crop = next();
         assertEquals(SingleCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals("时光相册", crop.<TempPlateInfoEntity>getParcelableExtra("tempPlate").getTemplateName());
